Showing and hiding the conversations spinner each carry their own copy of the same posted call, and only one copy explains why it is posted. Keep that logic and its explanation in a single place so the two cannot drift apart, with the spinner behaving exactly as today.

Today showLoadingView and hideLoadingView each build an anonymous Runnable, post it to binding.srlConversations and call setRefreshing inside it. The two blocks differ only in the boolean literal. The comment saying that the call is posted so it runs after pending layout work sits in the show method alone, so someone reading the hide method sees the same construction without its reason and could turn one into a direct call while leaving the other posted.

I move the posting into one private method, postRefreshing, which takes the wanted state, and let both methods call it. The explanation moves along with it and then covers both directions. I keep showLoadingView and hideLoadingView as they are named, because they read well at their call sites and because they are not fully symmetrical: hiding returns early when isRefreshing() is false, while showing has no check. That check therefore stays in hideLoadingView; pulling it into the shared method would either need a second condition or change what showing does. I also keep the anonymous Runnable instead of a lambda, to match the existing style, and mark the parameter final since the inner class captures it.

The results are the same for each input. For showing, the present lines post a Runnable that calls setRefreshing(true); under the new lines postRefreshing(true) posts one that makes the same call. For hiding while the spinner is on, both versions post setRefreshing(false). For hiding while it is off, both return before anything is posted. The Runnable still reads binding when it runs, not when it is posted, so timing does not shift either.

One quirk survives on purpose: if hiding is asked for before a posted show has run, isRefreshing() can still be false, so the hide is skipped and the spinner then appears. Changing that alters behaviour and deserves its own decision. A test should pin down that showing turns the spinner on once the queue has drained, that hiding then turns it off, and that hiding an idle layout posts nothing.

@@ -280,14 +280,7 @@
     }
 
     private void showLoadingView() {
-        // setRefreshing is posted to the layout's message queue, so it runs after any pending
-        // layout work on the view.
-        binding.srlConversations.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.srlConversations.setRefreshing(true);
-            }
-        });
+        postRefreshing(true);
     }
 
     private void hideLoadingView() {
@@ -295,10 +288,18 @@
         // Returns early when no spinner is showing, so nothing is posted in that case.
         if(!binding.srlConversations.isRefreshing()) { return; }
 
+        postRefreshing(false);
+    }
+
+    /**
+     * setRefreshing is posted to the layout's message queue, so it runs after any pending layout
+     * work on the view.
+     */
+    private void postRefreshing(final boolean isRefreshing) {
         binding.srlConversations.post(new Runnable() {
             @Override
             public void run() {
-                binding.srlConversations.setRefreshing(false);
+                binding.srlConversations.setRefreshing(isRefreshing);
             }
         });
     }
